The clear button on our edit fields fights with the field's own drawables. Whenever the text changes or focus moves, the field drops every compound drawable, so a lock or user icon set on the left of a password or account field vanishes after the first keystroke. The rules for when the clear icon shows also disagree: typing or filling the field from code shows it even when the field is not focused, while a focus change follows a different rule. The clear icon should sit beside the field's other drawables without removing them. Any right drawable declared for the field should come back whenever the clear icon is hidden. The icon should show only while the field has focus and holds text, and a tap should clear the text only when it lands where the icon is actually drawn.

Today two separate places decide what sits in the compound drawable slots. updateClearIcon, called from init and from ClearTextWatcher after every text change, calls setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom, and with either null or clearIcon on the right depending only on length(). onFocusChanged, using hasFocus(), calls setCompoundDrawables with null in three slots and either null or clearIcon in the fourth. Both paths overwrite all four slots, so a drawableLeft, drawableTop or drawableBottom given in the layout is gone the first time either path runs, and the init call already runs once during construction.

The two paths also disagree on the rule. The focus path shows the icon only while the view has focus and holds text, and hides it on blur whatever the text. The watcher path ignores focus entirely. An unfocused field that receives text from code, such as a login screen filling in a remembered value, therefore shows a clear icon that the focus rule says should not be there. It keeps showing it until the field gains and loses focus.

I want one place that decides the right slot and leaves the other three alone. The method applyClearIcon(boolean focused) picks clearIcon when focused && length() > 0 and otherwise picks defaultRightDrawable. defaultRightDrawable is whatever getCompoundDrawables()[2] held when init ran, meaning the right drawable the layout gave the field. The method reads the current array from getCompoundDrawables() and passes slots 0, 1 and 3 back unchanged. It calls setCompoundDrawables only when the right slot actually differs, so the many text changes that do not cross between empty and non-empty do not relayout the view.

updateClearIcon keeps its name and package-private final signature, because ClearTextWatcher calls it. It now just calls applyClearIcon(isFocused()). onFocusChanged calls applyClearIcon(focused) with the parameter it is given instead of asking hasFocus(). That is the state the framework is reporting. It keeps the decision from depending on when the flag flips relative to the callback. The old Chinese note about getCompoundDrawables ordering moves with the code that now relies on that ordering.

Because setCompoundDrawables keeps a drawable's existing bounds, clearIcon needs its size set once. Until now the intrinsic-bounds call in updateClearIcon did that as a side effect, and onFocusChanged quietly relied on it having run. I set the bounds explicitly in init from getIntrinsicWidth() and getIntrinsicHeight(). Then every path uses the same bounds, and onTouchEvent can read a real height even before the icon has ever been shown. The comment claiming that an icon with unset bounds has height 0 and passes no y becomes untrue, so it goes.

I considered going on with setCompoundDrawablesWithIntrinsicBounds and passing the preserved drawables through it. That would reset the bounds of drawables the layout or a caller may have sized on purpose. The plain setter with bounds fixed once on our own icon touches nothing it does not own.

onTouchEvent needs two matching changes. First, the hit strip is derived from getTotalPaddingRight(), which includes whatever drawable sits on the right. Once a declared right drawable can stay visible while the clear icon is hidden, a tap on that drawable would wipe the text. So the clear path now also requires getCompoundDrawables()[2] == clearIcon. Second, the vertical test assumed the icon is centred on the whole height. TextView actually centres a right drawable in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(), and those include top and bottom drawables. That never mattered while those drawables were always stripped. Now it does.

Take a field 100 high with padding 10 top and bottom, no top or bottom drawable, and an icon 40 high. The old offset is (100 - 40) / 2 = 30, so 30 < y < 70 counts. The new space is 100 - 10 - 10 = 80 and the offset is 10 + (80 - 40) / 2 = 30, so the same range counts. Symmetric layouts behave as before. With padding 20 on top and 0 on the bottom, the icon is drawn from 40 to 80. The old test still accepted 30 to 70. The new one gives space 80, offset 20 + 20 = 40, so 40 < y < 80, matching the drawing.

Take a field 160 high with a top drawable, where the compound top padding comes to 70 and the bottom to 10. The old code would give offset 60 and accept 60 < y < 100, mostly missing an icon drawn from 90 to 130. The new code gives space 80 and offset 70 + 20 = 90, so 90 < y < 130. The horizontal strip stays width minus total right padding up to width minus right padding, which already tracks the icon's width.

Callers will notice some things. A field filled while unfocused no longer shows the icon until it gains focus. Drawables from the layout now survive typing and focus changes. A right drawable from the layout reappears when the field is empty or blurred, instead of being permanently replaced. The icon is now hidden at construction even if the layout supplies text, since nothing is focused yet. That matches the rule onFocusChanged already applied on blur.

Some edge cases remain. If a caller later replaces the right drawable with setCompoundDrawables, the next update will replace it with clearIcon or defaultRightDrawable; only the other three slots are read fresh each time. Layouts using drawableStart or drawableEnd are probably resolved into left and right by the time init reads them, but that still has to be checked for right-to-left layouts. Subclasses such as EditTextWithDelete probably do not override these methods, which is worth confirming.

A test should pin down several things. A drawableLeft survives setText on the field and a focus round trip. Text set on an unfocused field leaves the right slot holding the declared drawable, or null if none was declared. Focusing a non-empty field puts clearIcon in the right slot with its intrinsic bounds. An ACTION_UP inside the strip clears the text only while clearIcon is the right drawable. It should also cover the asymmetric-padding case above at y = 35 and y = 75: the first now misses and the second now hits.

@@ -1,8 +1,10 @@
 /*
- * An EditText that shows a clear icon at its right edge while it holds text, and empties itself
- * when a lifted touch lands on that icon. init loads the icon, registers a text watcher built from
- * this view and sets the icon for the starting text. onTouchEvent hit-tests the icon's area and
- * then always passes the event on to EditText.
+ * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
+ * empties itself when a lifted touch lands on that icon. init loads the icon, remembers the right
+ * drawable declared for the view, registers a text watcher built from this view and sets the icon
+ * for the starting state. The left, top and bottom drawables are left as they are, and the
+ * declared right drawable shows whenever the clear icon does not. onTouchEvent hit-tests the
+ * icon's area and then always passes the event on to EditText.
  */
 package com.eldero.android.base.user.view;
 
@@ -18,6 +20,8 @@
 // 可以一键清除内容的EditText
 public class MyEditText extends EditText {
 	private Drawable clearIcon;
+	// The right drawable the view was created with, shown while the clear icon is hidden
+	private Drawable defaultRightDrawable;
 	private Context context;
 
 	public MyEditText(Context context) {
@@ -40,20 +44,36 @@
 
 	private void init() {
 		clearIcon = context.getResources().getDrawable(R.drawable.user_myedittext_clear);
+		// setCompoundDrawables keeps a drawable's bounds, so the icon gets its intrinsic size once here
+		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		defaultRightDrawable = getCompoundDrawables()[2];
 
 		addTextChangedListener(new ClearTextWatcher(this));
 		updateClearIcon();
 	}
 
 	/**
-	 * Intrinsic bounds give the icon a size, and onTouchEvent reads the icon's height from those
-	 * bounds.
+	 * Called by the text watcher after each change; shows or hides the icon for the current text
+	 * and focus.
 	 */
 	final void updateClearIcon() {
-		if (length() == 0) {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		} else {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+		applyClearIcon(isFocused());
+	}
+
+	/**
+	 * getCompoundDrawables(): Drawable对象，但是关于方向，他是数组形式，就是 left、top、right、bottom。
+	 * setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+	 * Drawable bottom)是一一对应的
+	 *
+	 * The clear icon shows only while the view has focus and holds text; otherwise the right
+	 * drawable declared for the view shows. The left, top and bottom drawables stay as they are.
+	 * The icon keeps the bounds set in init, and onTouchEvent reads the icon's height from them.
+	 */
+	private void applyClearIcon(boolean focused) {
+		Drawable right = (focused && length() > 0) ? clearIcon : defaultRightDrawable;
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[2] != right) {
+			setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 		}
 	}
 
@@ -64,39 +84,30 @@
 
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-		/**
-		 * getCompoundDrawables(): Drawable对象，但是关于方向，他是数组形式，就是 left、top、right、bottom。
-		 * setCompoundDrawables(Drawable left, Drawable top, Drawable right,
-		 * Drawable bottom)是一一对应的
-		 */
-		if (hasFocus()) {
-			// The icon shows only while the view has focus and holds text, and losing focus
-			// removes it whatever the text. setCompoundDrawables keeps the icon's current bounds
-			// rather than setting new ones.
-			if (this.getText().toString().length() == 0) {
-				setCompoundDrawables(null, null, null, null);
-			} else {
-				setCompoundDrawables(null, null, clearIcon, null);
-			}
-		} else {
-			setCompoundDrawables(null, null, null, null);
-		}
+		// Use the focus state passed in rather than asking the view again; losing focus hides the
+		// icon whatever the text.
+		applyClearIcon(focused);
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
+		// Only the clear icon itself is a target: a declared right drawable, or no drawable at all,
+		// leaves the text alone
+		if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP
+				&& getCompoundDrawables()[2] == clearIcon) {
 			int eventX = (int) event.getX();
 			// The horizontal hit strip lies between the text area and the right padding: with
 			// width 400, total right padding 60 and right padding 10, the strip is 340 < x < 390.
 			boolean isInnerWidth = eventX > getWidth() - getTotalPaddingRight() && eventX < getWidth() - getPaddingRight();
 			int clearIconHeight = clearIcon.getBounds().height();
 			int eventY = (int) event.getY();
-			// The icon is taken as vertically centred: with height 100 and an icon 40 high, the
-			// offset is 30 and 30 < y < 70 counts. An icon whose bounds were never set has height
-			// 0, so no y passes.
-			int offset = (this.getHeight() - clearIconHeight) / 2;
+			// The icon is drawn centred in the space between the compound paddings, which take in
+			// the top and bottom drawables: with height 100, compound paddings 10 and 10 and an
+			// icon 40 high, the space is 80, the offset is 30 and 30 < y < 70 counts.
+			int compoundTop = getCompoundPaddingTop();
+			int space = getHeight() - compoundTop - getCompoundPaddingBottom();
+			int offset = compoundTop + (space - clearIconHeight) / 2;
 			boolean isInnerHeight = eventY > offset && eventY < offset + clearIconHeight;
 			if (isInnerWidth && isInnerHeight) {
 				setText("");
